A GIS profile's minimum and maximum distance can only be set one at a time, and nothing stops a caller from storing a minimum above the maximum or a negative distance. Callers should be able to set both distances together and have an inconsistent pair rejected.

Today mindist and maxdist are plain boxed fields that both start at 0, each with its own setter that assigns directly. The comment on them says outright that nothing checks mindist against maxdist or rejects negative values, and the class header says nothing links one field to another. So a caller who builds a distance window has to make two unrelated calls and do any sanity checking itself. For example, setMindist(500) followed by setMaxdist(200) stores 500 and 200 without complaint, and the profile then describes an empty window.

I do not want to add checks to setMindist or setMaxdist themselves. Fields may legitimately be set in any order, and deserialization probably goes through the same fields. A check inside setMindist would then fail against the old maxdist while the new one has not been set yet. A separate method that takes both bounds at once has no such ordering problem, and it leaves every existing setter and the serialized layout exactly as they are. Throwing IllegalArgumentException from java.lang keeps it free of new imports.

Null stays a value a caller may pass, as with the plain setters. A null bound skips its own sign check and the ordering check, and is stored as given. The method checks everything before it assigns anything, so after a rejection both fields keep their previous values. With the new method, setDistanceRange(500, 200) throws and leaves mindist and maxdist at 0 on a fresh instance. setDistanceRange(100, 2000) stores 100 and 2000. setDistanceRange(-1, 10) throws because the minimum is negative, and setDistanceRange(300, 300) is accepted because equal bounds are allowed. A test should pin down each of these cases, including that the fields are unchanged after a throw.

Two comments become inaccurate and need mending. The class header should say that only the new combined method relates mindist to maxdist. The field comment should say that the individual setters still do no checking and point to the combined method.

@@ -3,7 +3,8 @@
  * and has a matching getter and setter that read or assign it directly, with no checks or
  * conversion. Most numeric and boolean fields start at a value equal to their @DefaultValue text.
  * attrExcl, attrIncl, router and type have no default and start as null. Callers may set fields in
- * any order, since nothing here links one field to another.
+ * any order, since the individual setters never link one field to another; only setDistanceRange
+ * checks mindist against maxdist when both are set together.
  */
 package de.talnolor.hci.model;
 
@@ -41,8 +42,9 @@
     @Serialized()
     private Boolean linDistRouting = false;
     /**
-     * maxdist, maxdur and mindist each start at 0 independently. Nothing here checks that mindist
-     * is at most maxdist or that any of them is non-negative.
+     * maxdist, maxdur and mindist each start at 0 independently. Their own setters do not check that
+     * mindist is at most maxdist or that any of them is non-negative; setDistanceRange checks the
+     * two distances when they are set together.
      */
     @DefaultValue("0")
     @Serialized()
@@ -177,6 +179,25 @@
         this.mindist = mindist;
     }
 
+    /**
+     * Sets mindist and maxdist together. Rejects a negative bound and a mindist greater than
+     * maxdist; a null bound is stored as given and skips the checks that need its value. On
+     * rejection neither field changes.
+     */
+    public void setDistanceRange(Integer mindist, Integer maxdist) {
+        if (mindist != null && mindist < 0) {
+            throw new IllegalArgumentException("mindist must not be negative: " + mindist);
+        }
+        if (maxdist != null && maxdist < 0) {
+            throw new IllegalArgumentException("maxdist must not be negative: " + maxdist);
+        }
+        if (mindist != null && maxdist != null && mindist > maxdist) {
+            throw new IllegalArgumentException("mindist " + mindist + " exceeds maxdist " + maxdist);
+        }
+        this.mindist = mindist;
+        this.maxdist = maxdist;
+    }
+
     public Integer getOpt() {
         return opt;
     }
